When the sending-side transfer screen is recreated, for example on rotation, it loses what it was showing. A finished transfer comes back with the transfer icon, the normal title and an empty bar. A running transfer loses its status line, its remaining-time text and the bar's scale until the next progress update arrives. The guard that stops a second Wi-Fi warning from opening is also reset, so a warning that is still open can be stacked with another. The screen should come back exactly as it was, without re-running the finishing logic.

Today everything this screen displays lives only in view state and a few fields. `initViews` runs on every creation. It hides `completeView`, clears `detailText` and leaves the bar at whatever the layout declares. After that, the only code that changes these views is `updateProgress2` and `showTransferComplete`. Nothing writes the state into an instance-state bundle, and nothing reads it back. When the system destroys and recreates the activity, the new instance starts from the layout defaults.

For a finished transfer that is the worst case. `showTransferComplete(false)` is what a normal completion calls, and with `stay_on_transfer_complete` set the screen is meant to stay up. It sets `transferComplete`, switches the action bar title, shows the completion message, fills the bar with max 1 and progress 1, and swaps the transfer icon for the complete icon. After a rotation, `transferComplete` is false again and the transfer icon is back. The categories are already complete, so probably no further progress update will arrive to repair the screen. The user is left looking at what seems to be a stalled transfer with a live cancel button.

For a running transfer the loss is partial but still visible. A `TextView` does not keep its text across recreation unless it freezes it, so the status line from `formatProgress` and the remaining-time text disappear until the next update. The layout probably does not ask for that. The bar is the subtle part. As far as I know the platform's `ProgressBar` saves its progress but not its max. Take a transfer of 3,000,000,000 bytes at 1,500,000,000 done. `updateProgress2` divides both by `DIVIDE_FACTOR` and sets max 2,929,687 and progress 1,464,843, which is half the bar. On recreation the progress is restored against the layout's max and is clamped to it, so the bar shows full until the next update rescales it. After the change I set max back to 2,929,687 first and then progress to 1,464,843, so the bar reads half immediately.

The Wi-Fi guard is the third piece. `showWifiWarning` checks and sets `warningShown` so that only one `WarningResultActivity` under `REQUEST_KILL_OPERATION` is started. `onActivityResult` clears the flag. If the activity is recreated while that warning is open, the new instance has `warningShown` false. Another `onDisconnected` with a Wi-Fi Direct error would then start a second warning on top of the first.

The natural home for all of this is `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `initViews`, but it has no access to the bundle, and the base class presumably owns `onCreate`. `onRestoreInstanceState` runs after `onStart`, once the views from `initViews` exist. Its super call is also where the framework restores the view hierarchy. That ordering matters: calling super first and then applying my values means my max and progress win over the clamped restore. On the platform, `onActivityResult` for a dialog that was open is delivered after `onRestoreInstanceState` and before `onResume`. So the restored `warningShown` is still cleared by `setWarningShown(false)` in `onActivityResult`, exactly as before, and the guard stays consistent across recreation.

For the finished state, calling `showTransferComplete` from the restore path would be wrong. Its tail calls `finishTransfer(false)` when `stay_on_transfer_complete` is false and `cancelled` is true. That call belongs to the moment of completion, not to redrawing. So I split the visual part into a private method that stops the animation, sets the title, writes the completion message, fills the bar, swaps the icons and clears the detail text. `showTransferComplete` sets `transferComplete`, calls that method and keeps its finishing condition unchanged. The restore path sets `transferComplete` and calls only the visual part. What `showTransferComplete` does for its callers stays the same, including the order of its effects.

When the transfer is complete, I save only the flags, not the texts or the bar. The completion message comes from `getCompletionMessage` again, and the bar and icons are fixed values, so storing texts for that case would be redundant. I also return early from the restore so no stale running values can overwrite the finished view. When the transfer is still running, I save the status and detail text as `CharSequence`s, plus the bar's current max and progress. Saving what the views actually show, rather than the last raw byte counts, avoids repeating the `AVOID_OVERFLOW` scaling decision. It also means the restored bar is exactly the one the user saw.

The progress container needs care. `updateProgress2` reveals it only when `containerVisibility <= 0`, so on some configurations it may stay as the layout left it. I save whether it was visible and, on restore, set it visible only in that case. A container that was never revealed keeps its layout visibility. One that was revealed comes back visible instead of waiting for the next update.

On the warning flag I combine the saved value with the current one rather than overwriting. The listener is registered in `onStart`, which runs before `onRestoreInstanceState`. A disconnect in that short window could already have started a warning and set the flag. A saved false must not clear it. Restoring with "current or saved" keeps whichever says a warning is open.

I only apply saved texts when they are present, and I only apply a max that is positive. That mirrors `updateProgress2`, which never sets a max of zero or less. A bundle written before any progress arrived holds the layout's own values, and restoring those is harmless.

The animation state is not stored. For an `AnimatedView`, `startAnimation2` runs on the next progress update anyway. For the plain `ImageView` case, `initViews` already restarts the XML animation on every creation. In the finished state the visual method calls `stopAnimation`, just as the old `showTransferComplete` did.

Other places must stay truthful. The comment in `initViews` says the complete icon stays hidden until `showTransferComplete` swaps it in, which is no longer the only path, so it needs rewording. The javadoc on `showWifiWarning` should say the flag survives recreation. The file header should mention that the screen keeps its state across recreation. `android.os.Bundle` needs importing. The bundle keys are private constants, so no caller and no stored format outside this process depends on them.

A test should drive a completion with `stay_on_transfer_complete` true, recreate the activity, and check four things: the complete icon is visible, the transfer icon is invisible, the bar is at 1 of 1, and `finishTransfer` was not called. A second test should deliver an update with 3,000,000,000 total and 1,500,000,000 done, recreate, and expect max 2,929,687 and progress 1,464,843 with the status and detail texts unchanged. A third should open the Wi-Fi warning, recreate, fire another disconnect with the error flag set, and expect no second warning until the result comes back.

@@ -5,13 +5,16 @@
  * with this activity registered between onStart and onStop. Connection loss, cancellation and
  * Wi-Fi Direct errors each open a WarningResultActivity under its own request code, and
  * onActivityResult routes the answer to an exit broadcast, finishTransfer(true) or the Wi-Fi
- * options screen. Subclasses supply the completion message, the progress wording and what
- * finishing or cancelling means.
+ * options screen. Progress, texts, the finished state and the Wi-Fi warning flag are kept in the
+ * instance state, so a recreated screen (for example after rotation) looks as it did before.
+ * Subclasses supply the completion message, the progress wording and what finishing or cancelling
+ * means.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +49,18 @@
     private static final int SHOW_CANCEL_MESSAGE = 102;
     private static final int REQUEST_KILL_OPERATION = 21253;
 
+    /**
+     * Keys for the screen state kept in the instance-state bundle, so a recreated activity shows
+     * the same progress, texts and finished state it had before.
+     */
+    private static final String STATE_TRANSFER_COMPLETE = "transfer_complete";
+    private static final String STATE_WARNING_SHOWN = "warning_shown";
+    private static final String STATE_CONTAINER_VISIBLE = "container_visible";
+    private static final String STATE_STATUS_TEXT = "status_text";
+    private static final String STATE_DETAIL_TEXT = "detail_text";
+    private static final String STATE_PROGRESS_MAX = "progress_max";
+    private static final String STATE_PROGRESS = "progress";
+
     // byte counts above this no longer fit the progress bar's int range
     private static final long AVOID_OVERFLOW = 2147483647L;
     /**
@@ -95,8 +110,8 @@
         containerVisibility = getResources().getInteger(R.integer.progress_container_visibility);
         transferIcon = findViewById(R.id.transfer_icon);
         completeView = findViewById(R.id.complete_icon);
-        // The complete icon stays hidden until showTransferComplete swaps it in for the transfer
-        // icon.
+        // The complete icon stays hidden until the finished state (on completion or when restoring
+        // a completed screen) swaps it in for the transfer icon.
         completeView.setVisibility(View.INVISIBLE);
 
         detailText = (TextView) findViewById(R.id.detail_text);
@@ -226,6 +241,21 @@
      */
     public final void showTransferComplete(boolean cancelled) {
         transferComplete = true;
+        showCompleteViews();
+
+        // The activity finishes itself only for a cancelled completion when
+        // stay_on_transfer_complete is false; updateProgress2 passes false, so a normal completion
+        // stays on screen.
+        if (!getResources().getBoolean(R.bool.stay_on_transfer_complete) && cancelled) {
+            finishTransfer(false);
+        }
+    }
+
+    /**
+     * Puts the views into the finished state. Shared by showTransferComplete and the state
+     * restore, which only redraws the screen and must not finish the transfer again.
+     */
+    private void showCompleteViews() {
         stopAnimation();
         setActionBarTitleRes(R.string.transfer_complete_title);
         statusText.setText(getCompletionMessage());
@@ -235,13 +265,6 @@
         completeView.setVisibility(View.VISIBLE);
 
         detailText.setText("");
-
-        // The activity finishes itself only for a cancelled completion when
-        // stay_on_transfer_complete is false; updateProgress2 passes false, so a normal completion
-        // stays on screen.
-        if (!getResources().getBoolean(R.bool.stay_on_transfer_complete) && cancelled) {
-            finishTransfer(false);
-        }
     }
 
     abstract protected String getCompletionMessage();
@@ -326,6 +349,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_COMPLETE, transferComplete);
+        outState.putBoolean(STATE_WARNING_SHOWN, isWarningShown());
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, progressContainer.getVisibility() == View.VISIBLE);
+        // A finished screen is rebuilt from fixed values, so only a running one keeps its texts
+        // and the bar's current scale.
+        if (!transferComplete) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+            outState.putCharSequence(STATE_DETAIL_TEXT, detailText.getText());
+            outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A warning started between onStart and this call must not be forgotten, so the saved flag
+        // can only set the guard, never clear it; onActivityResult still clears it afterwards.
+        setWarningShown(isWarningShown() || savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false));
+
+        if (savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE, false)) {
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETE, false)) {
+            transferComplete = true;
+            showCompleteViews();
+            return;
+        }
+
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            statusText.setText(status);
+        }
+        CharSequence detail = savedInstanceState.getCharSequence(STATE_DETAIL_TEXT);
+        if (detail != null) {
+            detailText.setText(detail);
+        }
+        // The max is set before the progress so the restored value is not clamped to the layout's
+        // max, and like updateProgress2 a max of zero or less is never applied.
+        int progressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX, 0);
+        if (progressMax > 0) {
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
+    }
+
+    @Override
     public boolean isListening() {
         return listening;
     }
@@ -352,7 +425,8 @@
 
     /**
      * Synchronized check-and-set so a single Wi-Fi warning is started until onActivityResult
-     * clears the flag; its result opens MctWiFiOptionsActivity.
+     * clears the flag; its result opens MctWiFiOptionsActivity. The flag is kept in the instance
+     * state, so a recreated screen does not stack a second warning on one that is still open.
      */
     private synchronized void showWifiWarning() {
         if (!isWarningShown()) {
